When a user saves a new goods category and taps the title before the server replies, the reply lands on whatever category is first in the list by then. That existing category takes the new one's name and id, and the new category can end up in the wrong tier. Tapping save twice on the same row also sends the category twice.

A late reply should add the new category to the tier and parent it was created under. Other categories and the user's current choice should stay untouched, and one row should send only one save at a time.

saveClassification sends a request and then handles the reply as though nothing has moved in between. onSucceed takes row 0 of goodsSortSelectionAdapter, clears its editType, and writes the typed name and the returned id and parentId into it. It then reads the field level to decide between the first-tier and second-tier handling. Both lookups happen when the reply arrives, not when the user pressed save.

That is only safe if the popup cannot move while the request is running, and nothing in this function prevents it. Tapping the title probably drops the unsaved row and returns to the first tier, since that is how the user leaves an unfinished row. If so, row 0 is a real category by the time the reply comes. Because the beans are updated in place, that category loses its own name and id in memory.

Take a first tier of A with id 1 and B, where A has children A1 and A2. The user opens A, types "New" in the editable row, saves and goes back to the first tier. The reply carries id 50 and parentId 1. Under the present lines level is now 2 and row 0 is A, so A becomes "New" with id "50" and parentId "1". sortData1 is set to that same bean and it is added to dataList again, which gives three entries where the first two are one renamed object. The new child never reaches A's children, and the title reads "New".

With the new code, the same reply fills in the bean that was the editable row. saveLevel is 3 and parent is A, so A.children becomes New, A1, A2, while dataList stays A, B. The screen is at level 2, which differs from saveLevel, so neither the visible list nor the title is touched. A keeps its name and id.

The fix is to settle at the time of saving everything the reply needs. The child click listener already knows which row was pressed, so it passes that bean along with the text. saveClassification records saveLevel and parent before sending, and builds the request from those same values. The request and its reply therefore always agree on where the category belongs.

I considered ignoring title taps until the save finishes. That would be shorter, but it ties navigation to the network, so a slow request would hold the user on the editable row. I also considered dropping replies that arrive after the row is gone. The category exists on the server by then, though, so the list would lack it until the popup is opened again, and the user might create it a second time.

Storing and displaying become two separate steps. Storing always happens: a first-tier category goes to the head of dataList, and a second-tier one goes to the head of its parent's children. Today the parent's children are replaced by a copy of the visible list, which only works while that list belongs to the parent. Building the new list from parent.children gives the same order in the ordinary case, because the editable row sits at the top of those children.

Displaying depends on what is on screen, and showSavedClassification handles that. If row 0 is still the saved bean, compared by identity, the user has not moved. The bean is then selected, becomes sortData1 or sortData2, and the title is updated as it is now. If the row is gone, the user has made other choices since, so the selection and title must not change.

There is a middle case: the user leaves the editable row and comes back to the same tier, or reopens the same parent, before the reply arrives. The visible list was filled before the category was stored, so it has to be inserted there too. The condition level == saveLevel covers the first tier, and at level 3 sortData1 must also be the recorded parent. If a fresh editable row is already at the top, the saved category goes in at index 1, because row 0 has to remain the row being edited. I use addData there rather than notifyDataSetChanged, since refreshing every row could disturb text the user is typing into the new one.

A second tap on save needs care for the same reason. Two replies for one row would store the same bean twice, and at level 2 the present code already does this with dataList.add. savingBean remembers the row whose request is running, and a repeated save for it returns early. onEnd clears it, so a failed save can be tried again. It clears only when savingBean is still that row, so a late end from an abandoned row cannot release the lock of a newer one. This relies on onEnd running after failure as well as after success.

Callers see no difference in the interface. The goods edit screen constructs the dialog with a context and an OnSelectCallBack, and neither the constructor nor the callback changes. saveClassification is private, so its extra parameter stays inside the class. The values sent to the server are the same for any single save, as are the success toast and the blank-name message.

A test should hold back the save reply and release it after moving. For the A and B example it should check that A keeps id 1 and its name, that dataList still has two entries, and that A's children start with the new category. A second test should release a first-tier reply while one of the categories is open, and expect sortData2 and the title to be unchanged. A third should return to the same tier with a new editable row and expect the saved category at index 1. The plain path, where the user waits, should still select the new category, and two quick taps on one row should produce one request.

@@ -52,6 +52,12 @@
     private var position = 0
 
     /**
+     * Placeholder row whose save request is still running, or null. It stops a second tap from
+     * saving the same row twice.
+     */
+    private var savingBean: GoodsQueryTreeApi.Bean? = null
+
+    /**
      * Chosen first-tier category. It is also the parent id sent when a new category is saved at
      * level 3.
      */
@@ -140,7 +146,7 @@
                         position, R.id.et_title,
                     ) as EditText
                 val title_edit = viewByPosition.text.toString()
-                saveClassification(title_edit)
+                saveClassification(title_edit, goodsSortSelectionAdapter!!.data[position])
             }
         }
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener(this)
@@ -285,50 +291,77 @@
     }
 
     /**
+     * Brings the popup up to date with a category that has just been stored in the tree. The
+     * user's choice and the title change only if the row it was typed into is still shown.
+     */
+    private fun showSavedClassification(
+        saved: GoodsQueryTreeApi.Bean, saveLevel: Int, parent: GoodsQueryTreeApi.Bean?,
+    ) {
+        val adapter = goodsSortSelectionAdapter ?: return
+        if (adapter.data.firstOrNull() === saved) {
+            saved.select = true
+            if (saveLevel == 2) {
+                sortData1 = saved
+                findViewById<TextView>(R.id.tv_title).text = sortData1?.name!!
+            } else {
+                sortData2 = saved
+                findViewById<TextView>(R.id.tv_title).text =
+                    sortData1?.name!! + ">" + sortData2?.name
+            }
+            adapter.notifyDataSetChanged()
+        } else if (level == saveLevel && (level == 2 || sortData1 === parent)) {
+            // The user left the row and came back to the same list. A newer placeholder has to
+            // stay in row 0.
+            val index = if (adapter.data.firstOrNull()?.editType == true) 1 else 0
+            adapter.addData(index, saved)
+        }
+    }
+
+    /**
      * 新增分类
      */
-    private fun saveClassification(name: String) {
+    private fun saveClassification(name: String, placeholder: GoodsQueryTreeApi.Bean) {
         // A blank name is refused before any request is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入分类名称")
             return
         }
+        if (savingBean === placeholder) return
+        savingBean = placeholder
+        // The user can change tier before the response arrives, so the target is fixed here.
+        val saveLevel = level
+        val parent = sortData1
         // At level 2 the new category has an empty parent id. At level 3 its parent is the id of
         // sortData1.
         EasyHttp.post(this)
             .api(
-                GoodsSaveClassificationApi().setLevel(level)
-                    .setParentId(if (level == 2) "" else sortData1?.id.toString())
+                GoodsSaveClassificationApi().setLevel(saveLevel)
+                    .setParentId(if (saveLevel == 2) "" else parent?.id.toString())
                     .setId("").setName(name).setRemark(""),
             )
             .request(object : HttpCallback<HttpData<GoodsSaveUnitApi.Bean?>>(context as OnHttpListener<*>) {
                 override fun onStart(call: Call) {
                 }
 
-                // The placeholder in row 0 becomes a real, selected item that uses the typed name
-                // plus the id and parentId from the response.
+                // The saved placeholder becomes a real item that uses the typed name plus the id
+                // and parentId from the response, wherever the user has gone since.
                 override fun onSucceed(data: HttpData<GoodsSaveUnitApi.Bean?>) {
                     ToastUtils.show("分类新增成功")
-                    goodsSortSelectionAdapter?.data?.get(0)?.editType = false
-                    goodsSortSelectionAdapter?.data?.get(0)?.select = true
-                    goodsSortSelectionAdapter?.data?.get(0)?.name = name
-                    goodsSortSelectionAdapter?.data?.get(0)?.id = data.data?.id.toString()
-                    goodsSortSelectionAdapter?.data?.get(0)?.parentId = data.data?.parentId.toString()
-                    // At level 2 the new item becomes the chosen first-tier category and is put at
-                    // the head of dataList, so it appears after returning from level 3. At level 3
-                    // it becomes the chosen child, and the parent's children are replaced by a
-                    // copy of the shown list, so reopening that parent shows the new child.
-                    if (level == 2) {
-                        sortData1 = goodsSortSelectionAdapter?.data?.get(0)
-                        sortData1?.let { dataList.add(0, it) }
-                        findViewById<TextView>(R.id.tv_title).text = sortData1?.name!!
-                    } else if (level == 3) {
-                        sortData2 = goodsSortSelectionAdapter?.data?.get(0)
-                        sortData1?.children = ArrayList(goodsSortSelectionAdapter?.data.orEmpty())
-                        findViewById<TextView>(R.id.tv_title).text =
-                            sortData1?.name!! + ">" + sortData2?.name
-                    }
-                    goodsSortSelectionAdapter?.notifyDataSetChanged()
+                    placeholder.editType = false
+                    placeholder.name = name
+                    placeholder.id = data.data?.id.toString()
+                    placeholder.parentId = data.data?.parentId.toString()
+                    // The new item goes to the head of the tier it was saved for, so it appears
+                    // when that tier or parent is opened again.
+                    if (saveLevel == 2) {
+                        dataList.add(0, placeholder)
+                    } else {
+                        parent?.children =
+                            ArrayList<GoodsQueryTreeApi.Bean>(parent?.children.orEmpty()).also {
+                                it.add(0, placeholder)
+                            }
+                    }
+                    showSavedClassification(placeholder, saveLevel, parent)
                 }
 
                 override fun onFail(e: Exception) {
@@ -336,6 +369,7 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    if (savingBean === placeholder) savingBean = null
                 }
             })
     }
